Saving preferences can destroy the preferences that were already stored. The save opens the stored file for writing, which empties it at once, and only then serializes the object. If serialization fails part way, or the device loses power or reboots during the write, a truncated file is left behind. The next start then silently falls back to default preferences.

The streams opened on the preferences file are also never closed on the read path, or on the write path when writing fails.

A failed save should keep the last good copy on disk, and every stream should be closed. The file name and content format must stay the same.

Today savePreferences first replaces the cached object on commService. It then calls openFileOutput("vividprefs.pref", Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream, writes the object, closes fos and sets success. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment the only copy of the previously saved preferences is gone, before a single byte of the new object has been written.

Anything that goes wrong after the open leaves a damaged file. writeObject can throw NotSerializableException, which is an IOException, if some object reachable from Preferences is not serializable. It can also throw on a full disk. In either case the catch prints the stack trace and the method returns false. On disk there is now an empty file, or a file holding only part of a stream.

This class also serves rebootDevice, so a power cut or reboot during the write is not far-fetched either. The next time getPreferences runs with an empty cache, readObject fails and the catch substitutes new Preferences(). Everything the user had saved before is lost without any sign.

Take a concrete case. Suppose a good file is stored and a save is attempted with an object whose graph holds a non-serializable value. Under the present lines the method returns false and the file is left truncated, holding only part of a stream. After a restart getPreferences returns a fresh Preferences.

With the fix the same call still returns false, and the cached object is still the passed one, as the existing comment promises. But the stored file is untouched, so after a restart the old preferences come back.

For a normal save nothing a caller sees changes. The method returns true and the file under the same name holds the same serialized object.

The second weakness is that streams are never closed on failure. In getPreferences neither fis nor is is ever closed, not even on success, so each first read leaks a descriptor. In savePreferences, when openFileOutput succeeds but the ObjectOutputStream constructor or writeObject throws, fos is never closed. On success only fos is closed and the object stream is never flushed explicitly. That probably works today because ObjectOutputStream drains its buffer at the end of writeObject, but it depends on an internal detail. Both problems concern the same file, so I fix them together.

The fix is the usual safe replacement. I write the object in full to a temporary file, flush the object stream, and call fos.getFD().sync() so the bytes are actually on storage. Then I close the stream and rename the temporary file over the stored one. On Linux a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file.

The temporary file is opened through openFileOutput just like the real one, so it lands in the same private directory with the same mode. I locate both files with getFileStreamPath, which maps those same names to File objects. openFileInput and openFileOutput are already called on commService, so it is probably a Context, most likely the service itself, and these calls fit. success becomes the result of renameTo, so a failed rename also reports false, and the old file stays in place.

I considered two alternatives. One keeps the single file but writes to a byte array first, then opens and writes the file. That shrinks the window but does not close it, since the truncation still happens before the write and a power cut in between still empties the file. The other writes a backup copy and teaches getPreferences to fall back to it, which changes the read side and adds a second file that can go stale. Writing a temporary file and renaming it needs no change to how the file is read, and it keeps the stored name "vividprefs.pref" and the serialization format exactly as they are, which saved data depends on.

Several edge cases follow. A temporary file can be left over from a save that was cut short. Opening it with MODE_PRIVATE simply truncates it, so a stale one does no harm. On any failure the finally block deletes it with deleteFile, so no half-written temporary file lingers. When no stored file exists yet, for example on the first save, renameTo just creates it.

If the ObjectOutputStream constructor throws, os is still null and fos is closed on its own. After a successful close I set both variables to null, so the finally block does not close them twice. Closing a FileOutputStream twice would be harmless anyway. A small closeQuietly helper taking a Closeable does the cleanup, so a failure to close never hides the real result and never throws out of the binder call.

getPreferences keeps its behaviour. A missing or unreadable file, or an object of another class, still yields a new Preferences, and the result is still cached on commService. Only the streams are now declared before the try and closed in a finally. Both methods use one constant for the file name, so the reader and the writer cannot drift apart. I also update the class header comment and the getPreferences comment, and I reword the old MODE_PRIVATE comment in savePreferences because it now describes the temporary file and a result that also depends on the rename.

A test should pin down several things. A save that throws from writeObject must leave the previously stored file byte for byte as it was, return false, and leave no temporary file behind. A successful save must return true and leave a file that getPreferences, with an empty cache, reads back as an equal object. Round-trips across two saves must return the second object. Finally, the file name must stay "vividprefs.pref", so data written before this change is still read.

@@ -3,7 +3,8 @@
  * wrapped in a CommandDispatcher and added to the shared blocking queue. DAQ configure, start and
  * stop, reboot, connect and raw bundles instead go at once to the Handler as Message data.
  * Preferences are cached on the comm service object and kept by Java serialization in a private
- * app file, which is read on first use.
+ * app file, which is read on first use. A save writes a temporary file in full and then renames it
+ * over the stored one, so a save that fails part way leaves the last stored preferences in place.
  */
 package com.norvoro.protocol;
 
@@ -22,6 +23,8 @@
 import com.sylano.services.avi.SCDAQConfig;
 import com.sylano.services.avi.SCDAQPid;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,14 @@
      * position.
      */
     int sequence = 0;
+    /**
+     * Private file that holds the saved Preferences; files saved earlier already use this name.
+     */
+    private static final String PREFS_FILE = "vividprefs.pref";
+    /**
+     * Written in full by savePreferences and then renamed over PREFS_FILE.
+     */
+    private static final String PREFS_TEMP_FILE = "vividprefs.pref.tmp";
 	public SerialCommHandler(Handler mHandler,
 			BlockingQueue queue,
 			SCCommService commService)
@@ -65,6 +76,21 @@
 		handler.sendMessage(msg);		
 	}
 	
+	/**
+	 * Closes a stream opened on the preferences files and ignores a failure to close, so that the
+	 * cleanup never hides the result of the read or write itself.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e) { }
+	}
+
 	@Override public final void recoverVehicle()
 	{
 		
@@ -112,21 +138,28 @@
 	 * On the first call, reads the serialized Preferences from the private file 'vividprefs.pref'.
 	 * A missing or unreadable file, or an object of another class, yields a new Preferences
 	 * instead. The result is cached on commService, so later calls and savePreferences share one
-	 * object.
+	 * object. The file is closed again whether or not the read succeeds.
 	 */
 	@Override public final Preferences getPreferences()
 	{
         if(commService.preferences==null)
         {
+			FileInputStream fis = null;
+			ObjectInputStream is = null;
 			try
 			{
-				FileInputStream fis = commService.openFileInput("vividprefs.pref");
-				ObjectInputStream is = new ObjectInputStream(fis);
+				fis = commService.openFileInput(PREFS_FILE);
+				is = new ObjectInputStream(fis);
 				commService.preferences = (Preferences)is.readObject();			
 			}
 			catch (Exception e) { 
 	            commService.preferences = new Preferences();
-			}           
+			}
+			finally
+			{
+				closeQuietly(is);
+				closeQuietly(fis);
+			}
         }
 		
         
@@ -226,18 +259,40 @@
 		// file then fails.
 		commService.preferences = pref;
 		
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier contents of the file; the method reports true only
-			// if no IOException was thrown.
-			fos = commService.openFileOutput("vividprefs.pref", Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			// MODE_PRIVATE replaces any earlier contents of the temporary file, which may be left
+			// over from a save that was cut short; the stored file is never opened for writing.
+			fos = commService.openFileOutput(PREFS_TEMP_FILE, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 			os.writeObject(commService.preferences);
-			fos.close();
-			success = true;
+			os.flush();
+			// The bytes must be on storage before the rename, or a power loss right after it could
+			// leave the renamed file empty.
+			fos.getFD().sync();
+			os.close();
+			os = null;
+			fos = null;
+
+			// The rename replaces the stored file in one step; the method reports true only if no
+			// IOException was thrown and the rename succeeded.
+			File temp = commService.getFileStreamPath(PREFS_TEMP_FILE);
+			File stored = commService.getFileStreamPath(PREFS_FILE);
+			success = temp.renameTo(stored);
 		}
 		catch (IOException e) { e.printStackTrace(); }
+		finally
+		{
+			closeQuietly(os);
+			closeQuietly(fos);
+			// A failed save leaves the stored file as it was and discards the partial copy.
+			if (!success)
+			{
+				commService.deleteFile(PREFS_TEMP_FILE);
+			}
+		}
 		
 		return success;
 	}
